The letter-progress screen loads its list exactly once, when it opens. The list sits inside a SmartRefreshLayout, but nothing reloads the records when the user pulls down, so new progress entries only appear after leaving and reopening the screen. Pulling down should send the same request again and replace the rows when the reply is good. The refresh indicator should then close, marked as failed whenever no usable rows came back. When the screen is opened with "state" false, there is nothing to reload, so pulling should not be possible.

Today initView sets up the RecyclerView, builds LettersVisitsAdapter on the shared lettersVisits list, turns off load-more with smartRefresh.setEnableLoadMore(false) and calls initData once. Refresh is never configured, so it probably keeps the library default. The user may see the header move, but no request follows. The list a user sees is a snapshot from the moment the screen opened.

The request needs no change. page stays 1 and limit is 100, so one GET tagged "LETTER_LIST" already returns the whole list. onSuccess clears lettersVisits and calls addAll before notifyDataSetChanged, and the comment there says a retry replaces the rows rather than appending to them. A pull-to-refresh can therefore call initData exactly as it is. For example, if 3 rows are shown and the server now has 5, a pull gives 5 rows, not 8. The refresh listener only has to call initData.

The real work is ending the refresh. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. initData has four outcomes: onSuccess, onError, onErrorNet and onErrorToken. Each of them has to either end the refresh or hand that job to a later call. If I miss one path, the spinner stays open forever on that path.

I want one small private helper, finishRefreshing(boolean success), that calls smartRefresh.finishRefresh(success) only when smartRefresh.getState() is RefreshState.Refreshing. The same callbacks also serve the first load from initView and the retry layout's click, where no refresh is running. The guard keeps those calls from touching the layout, so I don't have to track a separate flag for who started the request. The state check asks the layout itself, so it cannot drift out of step with it. This needs imports for RefreshState, RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses.

On success, I end the refresh as successful only when the list was actually replaced. That is the case where the body parsed, getCode() equals "P00000" and getData() is non-null. The present comment says that any other reply keeps the previous rows and shows no message. I keep that behaviour, but a user who pulled and got nothing new should at least see the header report failure. So I track a local boolean, set it inside the innermost branch after notifyDataSetChanged, and pass it to the helper. For a reply with code "P00001", the 3 old rows stay and the refresh closes as failed. For a "P00000" reply with 5 records, the rows become those 5 and the refresh closes as successful.

onError and onErrorNet both end the refresh as failed. I place the call after the isFinishing() guard, so nothing happens once the screen is going away. In onError it comes before the toast. In onErrorNet it comes before showNetLayout. That way the header has closed before the retry layout covers the list, and a later click on that layout calls initData with no refresh running, which the helper's guard handles.

onErrorToken is different: it calls initData again at once. If I ended the refresh there, the spinner would close while the actual reload is still in flight. So I leave it open and let the retried request end it, and I extend the comment to say so. If token errors keep repeating, the spinner stays open. That matches the immediate-retry loop the screen already has, so I don't change it here.

The else branch matters for safety. When the "state" extra is explicitly false, adapter stays null and only showPageLayout runs. The comment above the adapter says initData is never reached in that branch. A refresh listener there would break that promise, and onSuccess would then throw on adapter.notifyDataSetChanged. So I attach the listener only in the first branch, call setEnableRefresh(true) there to make the intent explicit, and call setEnableRefresh(false) in the else branch before showPageLayout. That keeps the adapter comment true.

I considered cancelling any pending "LETTER_LIST" request before a pull, using the same cancel call as onDestroy. I'm not sure the HTTP wrapper stays silent on cancellation; it might route the cancel into onError and show a toast. Without a cancel, a pull during the first load just sends a second identical request. Both callbacks replace the same rows with the same data, and the first to arrive closes the spinner, so nothing breaks.

Some comments must change with the code. The class header lists what each branch of initView does and how failures are handled, so it now also mentions that refresh is enabled or disabled, that a pull repeats the request, and that a running refresh ends when the request settles. The limit field comment explains why one request is the whole list; I add that a pull repeats that same request. The token-error comment gains the sentence about leaving the refresh open.

Callers are not affected. MessageRecordActivity starts this screen with startAty and a map, and nothing it passes changes meaning. The generated view binding only calls onViewClicked, whose signature stays the same. The URL, parameters, tag and success code all stay as they are, so the server sees the same request.

A test should check several things. A pull calls initData once, and with a "P00000" reply of 5 records the list holds exactly those 5 and the refresh ends as successful. A non-"P00000" reply keeps the old rows and ends the refresh as failed. onError and onErrorNet end it as failed. onErrorToken leaves it open until the retried request answers. With "state" false, refresh is disabled and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches letter-progress records from a remote endpoint and shows them as one list. initView sets
  * the title. When the intent's "state" extra is true or missing, it attaches LettersVisitsAdapter
- * to the shared lettersVisits list and calls initData; otherwise it shows an empty-page layout and
- * sends no request. initData sends a GET tagged "LETTER_LIST", parses the reply with Gson,
- * replaces the list contents and refreshes the adapter. Failures lead to a toast, a retry layout
- * or an immediate new request. onDestroy cancels the request by the same tag.
+ * to the shared lettersVisits list, enables pull-to-refresh and calls initData; otherwise it shows
+ * an empty-page layout, disables pull-to-refresh and sends no request. initData sends a GET tagged
+ * "LETTER_LIST", parses the reply with Gson, replaces the list contents and refreshes the adapter.
+ * Pulling the list down sends the same request again. Failures lead to a toast, a retry layout or
+ * an immediate new request; a running pull-to-refresh ends when the request settles. onDestroy
+ * cancels the request by the same tag.
  */
 package com.caldanor.vista.ah.module.main.service.lettersvisits;
 
@@ -25,6 +27,9 @@
 import com.caldanor.vista.ah.core.util.ToastUtils;
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +48,8 @@
     private RequestManager glide;
     /**
      * Sent as pageSize. page stays 1 in this class and load-more is disabled, so a single request
-     * for up to 100 records makes up the whole list.
+     * for up to 100 records makes up the whole list. Pull-to-refresh repeats that same request
+     * rather than paging.
      */
     private int limit = 100;
     private int page = 1;
@@ -73,9 +79,20 @@
             adapter = new LettersVisitsAdapter(R.layout.adapter_letters_visits_item, lettersVisits, glide);
             recyclerView.setAdapter(adapter);
             smartRefresh.setEnableLoadMore(false);
+            // Pulling down reloads the list with the same page and pageSize; the rows are replaced
+            // only when the reply succeeds, so a failed refresh keeps what is already shown.
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    initData();
+                }
+            });
 
             initData();
         } else {
+            // No request is ever sent in this case, so there is nothing for a pull to reload.
+            smartRefresh.setEnableRefresh(false);
             showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
         }
     }
@@ -104,8 +121,9 @@
 
                 LettersVisitsBean lettersVisitsBean = new Gson().fromJson(result, LettersVisitsBean.class);
                 // The list changes only when the parsed body is non-null, its code equals "P00000"
-                // and its data is non-null. Any other reply keeps the previous rows and shows no
-                // message.
+                // and its data is non-null. Any other reply keeps the previous rows, shows no
+                // message and ends a running pull-to-refresh as failed.
+                boolean replaced = false;
                 if (lettersVisitsBean != null && "P00000".equals(lettersVisitsBean.getCode())) {
                     if (lettersVisitsBean.getData() != null) {
                         // Clearing first makes a retry replace the rows: 3 old rows plus 5
@@ -114,14 +132,17 @@
                         lettersVisits.addAll(lettersVisitsBean.getData());
 
                         adapter.notifyDataSetChanged();
+                        replaced = true;
                     }
                 }
+                finishRefreshing(replaced);
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
                 if (isFinishing()) return;
 
+                finishRefreshing(false);
                 ToastUtils.getInstance().toast(msg);
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -129,6 +150,7 @@
             public void onErrorNet() {
                 if (isFinishing()) return;
 
+                finishRefreshing(false);
                 // The retry layout's click runs initData again with the same page and pageSize.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
@@ -142,10 +164,22 @@
             public void onErrorToken() {
                 if (isFinishing()) return;
 
-                // A token error sends the same request again at once.
+                // A token error sends the same request again at once. A running pull-to-refresh
+                // is left open so that the retried request ends it.
                 initData();
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. Calls made while no refresh is running, such as
+     * after the first load from initView or a retry from the network-error layout, leave the
+     * layout as it is.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.iv_back})
